The tag delimiters defined with the other shared constants are meant as literal characters, but two of them, "|" for tags sent to the server and "^" for hashtags, are regular-expression metacharacters. Code that splits a tag string with the usual Java split call therefore gets the wrong pieces. "|" breaks a string into single characters and "^" never splits at all. Tag strings should split and join on these delimiters literally, in one shared place next to the constants. The results should come back trimmed, with no empty tags, so server and client tag lists stay consistent.

This class is the single home of the game's string delimiters. TAG_DELIMITER_TO_SERVER is "|", TAG_DELIMITER_TO_CLIENT is ",", and TAG_DELIMITER_TO_HASHTAG is "^". Besides those constants the class offers only getString, so splitting and joining tags is probably done by hand at each use. In Java the obvious way to do that is String.split. String.split takes a regular expression, not a literal string, and that is where the trouble lies.

Take "zombie|boss" split on TAG_DELIMITER_TO_SERVER. As a pattern, "|" is an alternation of two empty branches, so it matches the empty string at every position. The result is one entry per character: "z", "o", "m" and so on, then "|" on its own, then "b", "o", "s", "s". Now take "a^b" split on TAG_DELIMITER_TO_HASHTAG. As a pattern, "^" is the start-of-input anchor, so it matches nowhere inside the string and the result is the single entry "a^b". Only the comma behaves as intended, and only because it is not a metacharacter. The constants cannot change: the "|" form travels to the server, so the stored and wire format has to stay as it is. The fix belongs in how the delimiters are used.

I want one literal-safe split and one join here, beside the constants they serve, so every caller uses the same rule. splitTags(String tags, String delimiter) quotes the delimiter with Pattern.quote and then splits. Quoting is better than escaping each constant by hand, because it is also correct for "$" or "+" if they are ever used as delimiters. I considered a character-by-character indexOf loop. It would work, but it adds more code and does nothing that quoting does not already do correctly. Each piece is trimmed and empty pieces are dropped, so " zombie | | boss " gives exactly "zombie" and "boss". A null or zero-length input gives an empty list rather than a list holding one empty string. That last case matters: plain "".split(",") returns a single empty element, which would show up as an empty tag.

joinTags(List<String> tags, String delimiter) is the reverse. It skips null entries and entries that are blank after trimming, trims the rest, and puts the delimiter only between kept entries. A list of "zombie", " ", "boss" joined with TAG_DELIMITER_TO_SERVER gives "zombie|boss", with no doubled or trailing "|". A null or empty list gives DEFAULT_STRING, following the class's habit of returning "" instead of null, as getString does. It avoids EMPTY, which is a single space and would be a wrong value for "no tags".

The two helpers are symmetric on purpose. Splitting the result of joinTags with the same delimiter returns the kept, trimmed tags. That makes converting between the server form and the client form a join of a split, with no room for the regex mistake. One thing neither helper can handle is a tag that itself contains the delimiter. The wire format has no escaping, so such a tag would split into two on the way back. I leave that alone, because adding an escape would change what the server receives.

Besides the two methods, the class needs imports for ArrayList, List and Pattern, all from the standard library. The delimiter constants also get a short doc comment saying they are literal characters and naming the helpers, so the next reader does not reach for String.split. No existing member changes. getString, NOTHING_INT and every constant keep their values, so the permission toast and the NullInfo check behave exactly as before.

A null delimiter is not guarded. Pattern.quote would throw, which is acceptable because the callers always pass one of the constants. I use explicit ArrayList<String> instead of the diamond form to match the plain style of the class.

Tests should cover "zombie|boss" with the server delimiter giving two tags, "a^b" with the hashtag delimiter giving "a" and "b", a blank or null input giving an empty list, and padding or doubled delimiters being absorbed. On the join side they should check that null and blank entries leave no stray delimiter, and that an empty list gives "". A round trip, splitting a joined list, should reproduce the cleaned input.

@@ -6,6 +6,10 @@
 package com.tencent.tmgp.zpoww.common.info;
 
 import android.content.res.Resources;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import com.tencent.tmgp.zpoww.GlobalApplication;
 
@@ -23,6 +27,10 @@
     public final static String HTTP         = "http://";
     public final static String FILE         = "file://";
     public final static String HASHTAG      = "#";
+    /**
+     * Tag delimiters are literal characters, not patterns: "|" and "^" are regular expression
+     * metacharacters, so split and join tags with splitTags and joinTags instead of String.split.
+     */
     public final static String TAG_DELIMITER_TO_SERVER = "|";
     public final static String TAG_DELIMITER_TO_CLIENT = ",";
     public final static String TAG_DELIMITER_TO_HASHTAG = "^";
@@ -57,6 +65,25 @@
     public final static int REQUEST_CODE_GALLERY    = 10003;
     public final static int REQUEST_CODE_CAMERA     = 10004;
 
+    /**
+     * Splits a tag string on the given delimiter taken literally. Entries are trimmed and empty
+     * entries are dropped. A null or empty input gives an empty list.
+     */
+    public static List<String> splitTags(String tags, String delimiter) {
+        List<String> fRet = new ArrayList<String>();
+        if (tags == null || tags.length() == 0) {
+            return fRet;
+        }
+        String[] parts = tags.split(Pattern.quote(delimiter));
+        for (String part : parts) {
+            String tag = part.trim();
+            if (tag.length() > 0) {
+                fRet.add(tag);
+            }
+        }
+        return fRet;
+    }
+
 
     /**
      * Returns the resource string, or an empty string when the application has not been created
@@ -76,4 +103,25 @@
         return fRet;
     }
 
+    /**
+     * Joins tags with the given delimiter. Null entries and entries that are empty after trimming
+     * are skipped, so the result holds no empty tag and no stray delimiter.
+     */
+    public static String joinTags(List<String> tags, String delimiter) {
+        if (tags == null || tags.isEmpty()) {
+            return DEFAULT_STRING;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String tag : tags) {
+            if (tag == null || tag.trim().length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(delimiter);
+            }
+            builder.append(tag.trim());
+        }
+        return builder.toString();
+    }
+
 }
